The theme's base colors, the series colors copied in after the fixed slots, cannot really be customised. There is no way to read one by series number, change one, swap in a different set or go back to the defaults. Writing the base array directly and rerunning initColors also resets the named color fields and the link color. It leaves stale colors behind when the new set is shorter, and it overruns the palette when the new set is much longer. Callers need a supported way to read, replace and restore these colors, including changing how many there are, without disturbing the fixed slots.

The palette is built in two parts. initPalette fills the fixed slots 0 to 35 by hand. initColors then copies basePalette into the slots from 36 onward. The array is sized as 43 plus basePalette.length, so with the eight entries of defaultPalette it has 51 slots and the base colors sit in 36 to 43. There are getters and setters for many of the fixed slots. Apart from the raw colorAt, nothing reads or writes the base colors. Today basePalette only ever holds a copy of defaultPalette, made by copyPalette in the constructor.

Anyone who wants different series colors has two options, and both are poor. They can write into basePalette and palette by hand using the offset 36, which is a magic number that appears only inside this class. Or they can swap basePalette for a new array and call initColors. initColors does more than copy the base colors. It also reruns initDerivedColors and initThemeColors and sets linkColor back to blue, so every named snapshot field is silently refreshed as a side effect. On top of that, the palette array is never resized. A new set of 3 colors would fill 36 to 38 and leave the old colors in 39 to 43, still returned by colorAt. A new set of 16 colors would try to write slot 36 + 15 = 51 into a 51-slot array and throw ArrayIndexOutOfBoundsException. Anything up to 15 colors happens to fit, but only because of the spare slots the 43 leaves at the end.

I want a small, explicit API for the base colors that lives next to the other color accessors. It needs a count, a read by series index, a write of a single color, a replacement of the whole set with a new count allowed, and a way back to the defaults. The offset 36 becomes a named constant, BASE_SLOT, so the layout is written down in one place. The size expression 43 plus count moves into a small paletteSize helper, so initPalette and any resize compute the size the same way. I keep the 43 exactly as it is. Changing it to 36 would shorten the array and make colorAt(44) through colorAt(50) throw instead of returning null, which is a behavior change nobody asked for.

The core is one private routine, applyBasePalette. It checks whether the palette's length matches paletteSize(basePalette.length). If not, it builds a new array and copies slots 0 to BASE_SLOT - 1 from the old one with System.arraycopy. It then lays basePalette into the slots from BASE_SLOT. initColors calls this routine in place of its own loop. During construction the sizes always match, because initPalette has just allocated the array with the same helper, so no resize happens and the result is slot for slot what the loop produced before. Sharing the routine means there is only one place that knows how base colors land in the palette.

I considered having setBasePalette just reassign basePalette and call initColors, since that is the path the existing code suggests. I decided against it for the reason above: initColors refreshes focusColor, headerColor, focusCellColor and the rest from their slots and resets linkColor. The class deliberately documents that the named fields follow setter changes only when those routines run again. A base color change has nothing to do with any of them, because none of the named fields read a slot at 36 or above. Leaving initDerivedColors and initThemeColors out of the path keeps that documented contract for every caller who never touches base colors.

Carrying the fixed slots over on resize matters. If a caller has already used setFocusCellColor or setBackColor, those colors live only in palette[10] and palette[30]. Rebuilding the palette through initPalette would lose them. The arraycopy of the first 36 slots keeps every earlier setter change, and also keeps the deliberate sharing where slot 14 is the same object as slot 10 and slot 25 the same as slot 2. The spare trailing slots after the base colors were never written by initPalette, so a fresh array that leaves them null matches their present state.

For reading, getBaseColor wraps the index modulo the count. It adds the count back when Java's remainder is negative, so every int picks a color. This is the natural behavior for series colors, where series 9 of a grid with eight colors should reuse a color instead of failing. With the defaults, getBaseColor(10) gives 10 % 8 = 2 and returns palette[38], the third default color. getBaseColor(-1) gives -1 % 8 = -1, corrected to 7, and returns palette[43]. The getter reads palette rather than basePalette, so it agrees with colorAt.

For writing a single color, I do not wrap. setBaseColor accepts only 0 up to count - 1 and throws IndexOutOfBoundsException otherwise, because a wrapped write would quietly change some other series. It also rejects null with IllegalArgumentException, since a null slot would only fail later when something tries to paint with it. It writes both basePalette[index] and palette[BASE_SLOT + index], so rerunning initColors later copies the same value again instead of undoing the change.

setBasePalette rejects a null or empty array and any null element. It builds its own copy before assigning, so a bad argument leaves the theme untouched and a caller's later changes to their array do not leak in. Then it calls applyBasePalette. With a 16-color set, the palette grows from 51 to 59 slots and the base colors fill 36 to 51, where today that count throws. With a 3-color set, the palette shrinks to 46 slots, 36 to 38 hold the new colors, and colorAt(39) returns null instead of a stale default.

resetBasePalette reuses copyPalette, which builds a fresh copy of defaultPalette, and then applies it. The comment on defaultPalette already says that replacing a basePalette slot leaves the shared array unchanged. setBaseColor only ever replaces basePalette slots, so the defaults stay intact for this reset and for other themes, and that comment remains true.

Existing callers are unaffected. TLJ reads the fixed-slot getters such as getFocusCellColor and getContextDateColor, and DataGrid reads getBackColor, getBlack, getDarkGray, getActiveBorderColor and getActiveCellColor. All of those index slots below 36, and the arraycopy preserves them across a resize. The constructor still calls copyPalette before initPalette, the array still has 51 slots, and the slots hold the same Color objects as before.

The comment in initPalette needs only a small update to name BASE_SLOT next to the 36. Its numbers, 51 slots and base colors in 36 to 43, stay correct for the defaults. The comment in initColors about copying basePalette into the slots from 36 stays accurate, since applyBasePalette does exactly that when the sizes match, as they do whenever initColors runs on a palette built by initPalette.

A test should check the following. A fresh theme has count 8, and getBaseColor(i) matches defaultPalette[i] for 0 to 7. getBaseColor(8) and getBaseColor(-8) both equal getBaseColor(0). setBaseColor(8, c) and setBaseColor(0, null) throw, and neither changes anything. After setFocusCellColor(x) followed by setBasePalette with 16 colors, colorAt(10) is still x, colorAt(51) is the last new color, and focusCellColor still holds its old snapshot. After a shrink to 3 colors, colorAt(39) is null. After resetBasePalette, the count is back to 8, the palette length is 51, and defaultPalette is unchanged even after earlier setBaseColor calls.

@@ -30,6 +30,11 @@
 		new Color (113, 132, 71)
 	};
 
+	/**
+	 * Index of the first palette slot that holds a base color; the slots below it are fixed colors.
+	 */
+	static final int BASE_SLOT = 36;
+
 	// Bounds
  	int rowFocusHeight, rowHeaderWidth, colFocusWidthDefault, textHThreshold, textVThreshold, colHeaderHeight;
  	int gridHThreshold, gridVThreshold, lineWidth, gapLeft, maxRowHeight, gapTop, gapRight, gapBottom;
@@ -101,9 +106,9 @@
 	//
 	private void initPalette()
 	{
-		// Slots 0 to 35 hold fixed colors and the base colors start at 36. With the eight default
-		// colors the array has 51 slots, and the base colors fill 36 to 43.
-		palette = new Color[43 + basePalette.length];
+		// Slots 0 to 35 hold fixed colors and the base colors start at BASE_SLOT (36). With the
+		// eight default colors the array has 51 slots, and the base colors fill 36 to 43.
+		palette = new Color[paletteSize(basePalette.length)];
 		
 		// Basic colors
 		
@@ -169,9 +174,7 @@
 	{
 		// Rerunning initColors copies basePalette into the slots from 36 again and re-reads every
 		// derived field, theme field and the link color. It leaves slots 0 to 35 as they are.
-		for(int i = 0; i < basePalette.length; ++i) {
-			palette[36 + i] = basePalette[i];
-		}
+		applyBasePalette();
 		// Both routines read palette slots, so the fixed slots must already be filled, as
 		// initPalette does before calling this.
 		initDerivedColors();
@@ -185,6 +188,26 @@
 	 * Returns the raw slot by index with no range check.
 	 */
 	Color colorAt(int index) { return palette[index]; }
+	
+	/**
+	 * Returns how many base colors the theme holds; they occupy the slots from BASE_SLOT.
+	 */
+	int getBaseColorCount() { return basePalette.length; }
+	
+	/**
+	 * Returns the base color for a series index. Indexes wrap around the base colors, so any
+	 * int, including a negative one, picks a color; index 8 with the eight defaults gives the
+	 * same color as index 0.
+	 */
+	Color getBaseColor(int index)
+	{
+		int count = basePalette.length;
+		int slot = index % count;
+		if(slot < 0) {
+			slot += count;
+		}
+		return palette[BASE_SLOT + slot];
+	}
 	
 	Color getBlack() { return palette[0]; }
 	Color getDarkGray() { return palette[1]; }
@@ -259,6 +282,52 @@
 	void setFrameColor(Color c) { palette[27] = c; }
 	void setActiveBorderColor(Color c) { palette[26] = c; }
 	void setBackColor(Color c) { palette[30] = c; }
+	
+	/**
+	 * Replaces one base color. Unlike getBaseColor this takes only an index below
+	 * getBaseColorCount(), since a wrapped write would silently change a different series.
+	 */
+	void setBaseColor(int index, Color c)
+	{
+		if(index < 0 || index >= basePalette.length) {
+			throw new IndexOutOfBoundsException("Base color index " + index + " out of range 0 to " + (basePalette.length - 1));
+		}
+		if(c == null) {
+			throw new IllegalArgumentException("Base color must not be null");
+		}
+		basePalette[index] = c;
+		palette[BASE_SLOT + index] = c;
+	}
+	
+	/**
+	 * Replaces all base colors, which may change their count. The array is copied, so later
+	 * changes to the caller's array do not reach the theme. The fixed slots 0 to 35 and the
+	 * named color fields are left as they are.
+	 */
+	void setBasePalette(Color colors[])
+	{
+		if(colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("Base palette needs at least one color");
+		}
+		Color copy[] = new Color[colors.length];
+		for(int i = 0; i < colors.length; ++i) {
+			if(colors[i] == null) {
+				throw new IllegalArgumentException("Base color " + i + " is null");
+			}
+			copy[i] = colors[i];
+		}
+		basePalette = copy;
+		applyBasePalette();
+	}
+	
+	/**
+	 * Restores the default base colors, undoing setBaseColor and setBasePalette.
+	 */
+	void resetBasePalette()
+	{
+		copyPalette();
+		applyBasePalette();
+	}
 
 	
 	private void initDerivedColors()
@@ -404,4 +473,28 @@
 			basePalette[i] = defaultPalette[i];
 		}
 	}
+	
+	// Number of palette slots for a given count of base colors
+	private static int paletteSize(int baseCount)
+	{
+		return 43 + baseCount;
+	}
+	
+	/**
+	 * Lays basePalette into the slots from BASE_SLOT. When the count differs from the palette's
+	 * current layout, a new array is built and the fixed slots 0 to 35 are carried over, so
+	 * earlier setter changes to them survive.
+	 */
+	private void applyBasePalette()
+	{
+		int size = paletteSize(basePalette.length);
+		if(palette.length != size) {
+			Color resized[] = new Color[size];
+			System.arraycopy(palette, 0, resized, 0, BASE_SLOT);
+			palette = resized;
+		}
+		for(int i = 0; i < basePalette.length; ++i) {
+			palette[BASE_SLOT + i] = basePalette[i];
+		}
+	}
 }
